The label can only say yes or no about its own fields. isInRange reports whether the width fits a range but not how far outside it lies or what the nearest acceptable width would be. validateFields gives a bare boolean, so a caller cannot tell whether the title prefix or the length test decided it. It also cannot tell the measured length, the allowance, or that salt + width wrapped past the int range. The label should be able to explain these checks while keeping the existing boolean answers exactly as they are today.

The label holds a title, a style and a width. Apart from the getters, the only methods that look at those fields are isInRange and validateFields. Everything else either builds text from fixed literals or hands fixed arguments to a freshly built helper. These two checks are the only place the label's own state matters, and both return a single boolean that throws away what was computed along the way.

isInRange tests first <= width && width <= second. When it returns false, the caller knows neither the direction nor the size of the miss. With first 10, second 20 and a width of 25 the answer is false, as it is for a width of 3. A caller that wants to report "5 too wide" or "7 too narrow", or to pick the nearest acceptable width, has to repeat the comparison against the label's width. The width is only reachable through getWidth, which takes an ignored argument.

validateFields is worse in this respect. It short-circuits: if text starts with the stored title, it returns true without measuring anything. Otherwise it joins signature, token and pepper and compares the length with salt + width. The existing comment points out that a null among the strings joins as the letters "null". It also notes that salt + width is int arithmetic and can wrap to a negative value. A caller seeing false cannot distinguish a genuinely long joined text from an allowance that wrapped. A caller seeing true cannot tell whether the title or the length carried it.

I want a report for each check that exposes these intermediate facts. validateFields and isInRange must keep returning exactly what they return now. The obvious alternative is more booleans, for example a second method answering "did the title match". That would evaluate the same expressions twice and still not give the numbers. A small result object returned by one new method is a better fit. validateFields then becomes a thin call that asks that object whether it passed, so the two can never disagree.

For the field check I add checkFields with the same five parameters, returning a nested FieldCheck. It computes the allowance as salt + width in int arithmetic, exactly as today, and separately compares it with the long sum to record whether it wrapped. It then tests text.startsWith(title) first. If that matches, the joined length is not measured and reads as -1, which mirrors the short-circuit. Otherwise it measures the joined string. passed() is titleMatched || joinedLength <= allowance, the same expression validateFields used, so every input gives the same boolean.

The allowance is computed before the startsWith call. That is safe because an int addition has no side effects, so exceptions still come from the same place. A null text or a null title still throws a NullPointerException from startsWith, as it does today. I do not add a guard for that. The constructor deliberately accepts nulls, and changing what validateFields does with them is not what this work is about. I do mend the comments on the constructor and the title field so they say plainly that a null title makes both methods throw.

The report also offers excess() and reason(). excess() is the number of characters by which the joined text overshoots the allowance. It is 0 when the text fits or was not measured, and it is a long, so a wrapped negative allowance still gives the true difference. reason() is a short sentence naming which rule decided. It adds a note when the length test fails and the allowance wrapped, since that is the one outcome a caller would otherwise find baffling.

Here is a worked case. Take a title "ab", text "xy", signature "ab", token "c", pepper "de", salt 2 and width 3. Today validateFields returns true because 5 <= 5. The new report says the title did not match, the joined length is 5, the allowance is 5, nothing wrapped, excess is 0, and the reason is "joined length 5 is within the allowance 5". Change salt to Integer.MAX_VALUE and today's answer is false, because the sum wraps to -2147483646. The report now shows that allowance, flags the wrap, gives an excess of 2147483651, and its reason ends with the note about salt + width wrapping past the int range. validateFields still returns false there; the wrap behaviour is documented, and callers may depend on it.

For the range side I add distanceFromRange and clampedWidth next to isInRange. distanceFromRange returns 0 when isInRange would accept the width. Below first it returns the negative gap, and above second the positive gap, computed in long so extreme bounds cannot overflow. clampedWidth returns the width moved to the nearest bound, without touching the stored field. With first 10 and second 20, a width of 25 gives 5 and 20, and a width of 3 gives -7 and 10.

Reversed bounds need a decision. isInRange simply says no width passes when first is greater than second, and that stays. For a distance or a clamp the answer would be ambiguous: with first 20, second 10 and width 15, the width is both 5 below first and 5 above second. Rather than pick one silently, both new methods reject reversed bounds with an IllegalArgumentException naming the two values. A shared private helper does the check so the message cannot drift between them. These methods are new, so no existing caller is affected.

Several comments now become false and must change. The class header says only isInRange and validateFields read the stored fields. The width field comment lists only those two readers. The title comment mentions only validateFields. I update each of them to include the new methods. The long example comment inside validateFields moves into checkFields, where the logic now lives, and validateFields gets a one-line note that it is the boolean form of that report.

Nothing else in the class changes. Other parts of the program construct labels and call isValidPair, printBanner, checkSignature and buildHeader. None of those touch the fields, and all keep their results. No import is needed, because the new code uses only Math, IllegalArgumentException and string concatenation.

A test should pin down that validateFields agrees with checkFields(...).passed() across three cases: a title match, a fitting length, and an overlong length. It should cover the wrapped-allowance case, including the flag and the long excess, and check that a matched title reports a length of -1. On the range side it should check distance and clamp at both bounds, just inside and just outside, at extreme int bounds, and that reversed bounds throw while isInRange still returns false for them.

@@ -1,9 +1,10 @@
 /*
  * Holds a label's title, style and width, and offers methods that either build results from fixed
  * literals or pass work to a new TextEntry, FlagStore, RecordStore or OptionSet built on each
- * call. Besides the getters, only isInRange and validateFields read the stored fields, so the
- * methods can be called in any order. No helper object is kept in a field, and each call starts
- * from the same fixed constructor arguments.
+ * call. Besides the getters, only isInRange and validateFields, together with the report methods
+ * beside them (distanceFromRange, clampedWidth and checkFields), read the stored fields, so the
+ * methods can be called in any order. None of them changes a field. No helper object is kept in a
+ * field, and each call starts from the same fixed constructor arguments.
  */
 package org.lannonia.text;
 
@@ -15,17 +16,20 @@
 
 public class TextLabel {
     /**
-     * Read by validateFields as a required prefix; stored as given, so it may be null.
+     * Read by validateFields and checkFields as a required prefix; stored as given, so it may be
+     * null, in which case both throw a NullPointerException from startsWith.
      */
     private String title;
     private String style;
     /**
-     * The value isInRange tests against its bounds and validateFields adds to salt.
+     * The value isInRange, distanceFromRange and clampedWidth test against their bounds, and
+     * validateFields and checkFields add to salt.
      */
     private int width;
 
     /**
-     * Stores the three values without checks; nulls and negative widths are accepted.
+     * Stores the three values without checks; nulls and negative widths are accepted, though a null
+     * title later makes validateFields and checkFields throw.
      */
     public TextLabel(String title, String style, int width) {
         this.title = title;
@@ -274,12 +278,103 @@
         return first <= width && width <= second;
     }
 
+    /**
+     * Reports how far the stored width lies outside the inclusive range first..second: 0 when
+     * isInRange accepts it, a negative count below first and a positive count above second. For
+     * example, with first 10 and second 20, a width of 25 gives 5 and a width of 3 gives -7. The
+     * result is a long, so gaps wider than the int range are exact. Reversed bounds are rejected,
+     * since no width lies inside them and the direction of the gap would be ambiguous.
+     */
+    public long distanceFromRange(int first, int second) {
+        requireOrderedBounds(first, second);
+        if (width < first) {
+            return (long) width - first;
+        }
+        if (width > second) {
+            return (long) width - second;
+        }
+        return 0L;
+    }
+
+    /**
+     * Returns the stored width moved to the nearest bound of first..second when it lies outside,
+     * or unchanged when isInRange accepts it. The stored width itself is not changed. Reversed
+     * bounds are rejected as in distanceFromRange.
+     */
+    public int clampedWidth(int first, int second) {
+        requireOrderedBounds(first, second);
+        return Math.max(first, Math.min(width, second));
+    }
+
+    private static void requireOrderedBounds(int first, int second) {
+        if (first > second) {
+            throw new IllegalArgumentException("Range start " + first + " is greater than range end " + second);
+        }
+    }
+
     public boolean validateFields(String text, String signature, String token, int salt, String pepper) {
+        // The boolean form of checkFields; both always agree.
+        return checkFields(text, signature, token, salt, pepper).passed();
+    }
+
+    public FieldCheck checkFields(String text, String signature, String token, int salt, String pepper) {
         // If text starts with the stored title, the length test is skipped. Otherwise the three
         // strings are joined and measured. For example, "ab" + "c" + "de" has length 5, and with
         // salt 2 and width 3 the test 5 <= 5 is true. A null among them joins as the four letters
         // "null". salt + width is int arithmetic, so a sum past Integer.MAX_VALUE wraps to a
-        // negative value and the test fails.
-        return text.startsWith(title) || (signature + token + pepper).length() <= salt + width;
+        // negative value and the test fails; the report records when that happens.
+        int allowance = salt + width;
+        boolean wrapped = (long) salt + width != allowance;
+        if (text.startsWith(title)) {
+            return new FieldCheck(true, -1, allowance, wrapped);
+        }
+        return new FieldCheck(false, (signature + token + pepper).length(), allowance, wrapped);
+    }
+
+    /**
+     * The outcome of checkFields. When the title matched, the joined text is not measured and its
+     * length reads as -1.
+     */
+    public static final class FieldCheck {
+        private final boolean titleMatched;
+        private final int joinedLength;
+        private final int allowance;
+        private final boolean allowanceWrapped;
+
+        private FieldCheck(boolean titleMatched, int joinedLength, int allowance, boolean allowanceWrapped) {
+            this.titleMatched = titleMatched;
+            this.joinedLength = joinedLength;
+            this.allowance = allowance;
+            this.allowanceWrapped = allowanceWrapped;
+        }
+
+        public boolean passed() { return titleMatched || joinedLength <= allowance; }
+        public boolean titleMatched() { return titleMatched; }
+        public boolean lengthChecked() { return !titleMatched; }
+        public int joinedLength() { return joinedLength; }
+        public int allowance() { return allowance; }
+        public boolean allowanceWrapped() { return allowanceWrapped; }
+
+        /**
+         * How many characters the joined text exceeds the allowance by; 0 when it fits or was not
+         * measured. A long, so a wrapped negative allowance still gives the true difference.
+         */
+        public long excess() {
+            if (passed()) {
+                return 0L;
+            }
+            return (long) joinedLength - allowance;
+        }
+
+        public String reason() {
+            if (titleMatched) {
+                return "text starts with the title";
+            }
+            if (joinedLength <= allowance) {
+                return "joined length " + joinedLength + " is within the allowance " + allowance;
+            }
+            String base = "joined length " + joinedLength + " exceeds the allowance " + allowance;
+            return allowanceWrapped ? base + " (salt + width wrapped past the int range)" : base;
+        }
     }
 }
